Tiles can flip Wi-Fi, Bluetooth, the torch, hotspot, sync, brightness mode, airplane mode, NFC, colour inversion, mobile data, ADB and low-power mode, but nothing can ask whether any of these is on right now. A tile cannot show a lit or dimmed state without toggling. Each toggle should be able to report, by the same numeric code, whether it is on, off, or has no readable state. The answer must come from the same readings the toggle itself flips, so a tile never shows the opposite of what a tap will do. Asking must never change anything and must not throw for a setting that was never written.

Today the class only acts. runTileAction and runSecondaryAction take a code, read whatever the current value is, and write its inverse. Each case holds its own way of deciding "on". The hotspot is on when getWifiApState returns 13. The torch counts as on when the "torch" preference is true. Brightness mode, airplane mode, inversion, mobile data and ADB count as on when their setting is 1, through isStateOn. Low-power mode comes from a root shell through getLowPowerMode. None of that logic can be reached without also flipping the toggle, so a tile that wants to draw its current state has to copy these rules elsewhere and keep them in step by hand.

I want query methods that mirror the two action methods: one for the tile codes and one for the secondary codes. Each returns an int that is 1 for on, 0 for off, or -1 when the code has no on/off state or the reading fails. I expose these as public constants STATE_ON, STATE_OFF and STATE_UNKNOWN. An int keeps the same shape as the settings values the class already works with. A boolean could not express "this is a dialog" or "su was refused", and an enum would be out of style for a class that speaks in raw ints everywhere.

The important part is sharing the decisions, not just duplicating them. The hotspot's magic 13 appears inline in case 4. I name it WIFI_AP_STATE_ENABLED and use it both in the toggle and in the query, so "on" means exactly 13 in both places. The torch preference name "torch" is used both as the file name and as the key, and it is read three times in case 3. I pull it into a TORCH_PREFS constant with the same value, so the stored format does not change, and add getTorchPrefs and isTorchOn helpers. The toggle and the query then read the flag identically.

In case 3, I read the flag once into torchOn before the try block. That drives the turnOff/turnOn choice and the constructor argument (the constructor now gets !torchOn, which is the old "? false : true"). For the final write I deliberately keep a fresh read through isTorchOn(prefs), as the old code did, because the Flashlight constructor probably does not touch that preference, but I have not checked. Keeping the re-read preserves behaviour either way. The comment there already says the flag flips even when the flashlight call threw. I extend it to say this is why the query reports the requested state rather than the hardware state. There is no other torch state available in this class.

For settings-backed toggles the actions use Settings.*.getInt without a default, which throws SettingNotFoundException. That is acceptable for an action the user triggered, and runTileAction declares it. A state query, though, will be called whenever a tile is drawn, and a never-written setting is normal on a fresh device for things like accessibility_display_inversion_enabled. So the query helpers globalState, secureState and systemState call the three-argument getInt with STATE_UNKNOWN (-1) as the default. They then map the result through toState. toState returns STATE_UNKNOWN for -1, otherwise STATE_ON when isStateOn holds and STATE_OFF for everything else. Building on isStateOn means a value of 2 reports off, which matches what invertState would do with it: it writes 1, turning it on.

Low-power mode is the awkward one. getLowPowerMode swallows every exception and returns 0, so a refused su, a stream that hits end of input (read returning -1 makes new String(buff, 0, -1) throw), and non-numeric output such as "null" all look the same as "off". A query that reports off when it simply could not tell would mislead the tile. I move the shell work into a private queryLowPowerMode that returns the parsed Integer, or null on any exception, and reduce getLowPowerMode to returning 0 for null and the value otherwise. Its public contract, and the doc comment describing it, stay exactly true: output "1\n" still gives 1, and any failure still gives 0. runSecondaryAction case 0 keeps calling getLowPowerMode, so its toggling is untouched. Integer.valueOf parses exactly as parseInt does, so no reply is read differently.

For the low-power query I deliberately use isStateOn on the Integer instead of toState. If the shell ever printed "-1", toState would call that unknown. isStateOn gives off, which is consistent with what the toggle would do next: it writes 1.

For the tile codes, 0 reads isWifiEnabled and 1 reads the Bluetooth adapter's isEnabled. Code 3 reads the torch preference, code 4 compares the hotspot state to the constant, code 6 reads master sync, and code 7 reads the brightness mode through systemState. Automatic brightness (1) counts as on. Codes 2 and 5 start a dialog or show the volume panel and fall to the default, STATE_UNKNOWN, as does any code outside 0 to 7. In the query I return unknown for a null Bluetooth adapter or WifiManager. I leave the actions alone on that point, because that is not what this change is about.

For the secondary codes, 0 goes through the root shell. 1, 4 and 6 read AIRPLANE_MODE_ON, mobile_data and ADB_ENABLED through globalState, and 3 reads the inversion setting through secureState. Code 2 reads NfcAdapter.isEnabled, with a null adapter giving unknown, just as the action breaks out early. Codes 5 and 9 open dialogs, 7 only re-applies the stored network mode, and 8 injects a key event. None of them has an on/off state, so they and anything outside 0 to 9 give STATE_UNKNOWN. I note in the doc comment that code 0 blocks while su runs, so callers know not to ask it on a hot path without thought.

Two examples. With screen_brightness_mode never written, runTileAction(7, ctx) throws SettingNotFoundException today and still will. getTileState(7, ctx) returns -1 instead of throwing. With airplane_mode_on stored as 1, getSecondaryState(1, ctx) returns 1. After runSecondaryAction(1, ctx) writes invertState(1) = 0, the same query returns 0.

A torch example shows the shared flag at work. With no "torch" preference, getTileState(3, ctx) returns 0. runTileAction(3, ctx) then constructs the flashlight with !false = true and writes true. A second getTileState(3, ctx) returns 1. If the Flashlight constructor threw, the preference still flips and the query still says 1. I document that this is the requested state.

Nothing changes for existing callers. BatteryIconResolver and TileClickReceiver call runTileAction, runSecondaryAction and setPreferredNetworkMode with the same codes and get the same effects. The new methods and constants are purely additive. The only public value that could matter, the "torch" preference file and key, keeps its exact string through TORCH_PREFS. I also extend the class header comment so it describes the query side alongside the actions.

A test should pin down several things. getSecondaryState(2) on a device or emulator without NFC returns STATE_UNKNOWN, next to the existing runSecondaryAction(2) case. The query for a never-written secure setting returns STATE_UNKNOWN and does not throw. For mobile_data stored as 1 and as 0, the query gives 1 and 0, and running the action then flips the query's answer. The torch query follows the preference across a toggle. Every dialog and one-shot code, plus out-of-range codes such as 8 for tiles and 10 for secondary actions, returns STATE_UNKNOWN.

@@ -4,7 +4,9 @@
  * setting and write its opposite through invertState. Other cases start DialogActivity with a type
  * extra and collapse system dialogs, or write commands into an su shell. The flashlight object is
  * static, so every instance shares it, and its on/off state is tracked in the "torch" shared
- * preferences.
+ * preferences. getTileState and getSecondaryState report, for the same codes, whether each toggle
+ * is currently on or off, using the same readings the actions flip, so a tile can draw its state
+ * without changing it.
  */
 package com.quinny898.app.customquicksettings.assets;
 
@@ -36,6 +38,33 @@
     private static Flashlight flashlight;
 
     /**
+     * Returned by the state queries when a code has no on/off state (dialogs, panels, one-shot
+     * actions, codes out of range) or when the state cannot be read.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Returned by the state queries when the toggle is off.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
+     * Returned by the state queries when the toggle is on.
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * The hotspot state that counts as on, both when toggling and when reporting.
+     */
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+
+    /**
+     * Name of the shared preferences file and of the boolean key that hold the last requested
+     * torch state.
+     */
+    private static final String TORCH_PREFS = "torch";
+
+    /**
      * Only 1 counts as on; 0, 2 or any other value is treated as off.
      */
     private boolean isStateOn(int state) {
@@ -50,14 +79,61 @@
     }
 
     /**
+     * Maps a raw setting value to a reported state: the missing-setting marker -1 becomes
+     * STATE_UNKNOWN, 1 becomes STATE_ON and every other value STATE_OFF, matching isStateOn.
+     */
+    private int toState(int value) {
+        if (value == STATE_UNKNOWN)
+            return STATE_UNKNOWN;
+        return isStateOn(value) ? STATE_ON : STATE_OFF;
+    }
+
+    private int toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Reads a global setting for reporting, giving STATE_UNKNOWN instead of throwing when the
+     * setting has never been written.
+     */
+    private int globalState(Context ctx, String name) {
+        return toState(Settings.Global.getInt(ctx.getContentResolver(), name, STATE_UNKNOWN));
+    }
+
+    private int secureState(Context ctx, String name) {
+        return toState(Settings.Secure.getInt(ctx.getContentResolver(), name, STATE_UNKNOWN));
+    }
+
+    private int systemState(Context ctx, String name) {
+        return toState(Settings.System.getInt(ctx.getContentResolver(), name, STATE_UNKNOWN));
+    }
+
+    private static SharedPreferences getTorchPrefs(Context ctx) {
+        return ctx.getSharedPreferences(TORCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isTorchOn(SharedPreferences prefs) {
+        return prefs.getBoolean(TORCH_PREFS, false);
+    }
+
+    /**
      * Asks a root shell for the global low_power setting and parses the reply, so output "1\n"
      * gives 1. Any exception, from starting su to non-numeric output, leaves the result at 0.
      */
     public int getLowPowerMode() {
+        Integer mode = queryLowPowerMode();
+        return mode == null ? 0 : mode;
+    }
+
+    /**
+     * Does the root shell work behind getLowPowerMode, but returns null instead of 0 when su
+     * cannot be started or the reply is not a number, so the state query can tell a failed read
+     * from a mode that is really off.
+     */
+    private Integer queryLowPowerMode() {
 
         String cmd = "settings get global low_power";
         String res = "";
-        int exitValue = 0;
         String[] exe = new String[]{"su", "-c", "system/bin/sh"};
 
         int read;
@@ -87,10 +163,10 @@
             res = res.replace("\n", "");
             res = res.trim();
 
-            exitValue = Integer.parseInt(res);
+            return Integer.valueOf(res);
         } catch (Exception ex) {
         }
-        return exitValue;
+        return null;
     }
 
 
@@ -126,39 +202,35 @@
             }
 
             case 3: {
-                SharedPreferences prefs = ctx
-                        .getSharedPreferences("torch", Context.MODE_PRIVATE);
+                SharedPreferences prefs = getTorchPrefs(ctx);
+                boolean torchOn = isTorchOn(prefs);
 
                 // The preference holds the last requested torch state: when stored true the
                 // flashlight is turned off, otherwise on. The first toggle instead constructs the
                 // flashlight with the inverted stored value.
                 try {
                     if (flashlight != null) {
-                        if (prefs.getBoolean("torch", false)) {
+                        if (torchOn) {
                             flashlight.turnOff();
                         } else {
                             flashlight.turnOn();
                         }
                     } else {
-                        flashlight = new Flashlight(ctx,
-                                prefs.getBoolean("torch", false) ? false
-                                        : true);
+                        flashlight = new Flashlight(ctx, !torchOn);
                     }
                 } catch (Exception e) {
                 }
                 // The stored flag flips even when the flashlight call threw, since those
-                // exceptions are swallowed above.
-                prefs.edit()
-                        .putBoolean("torch",
-                                prefs.getBoolean("torch", false) ? false
-                                        : true).commit();
+                // exceptions are swallowed above, so getTileState reports the requested state.
+                prefs.edit().putBoolean(TORCH_PREFS, !isTorchOn(prefs)).commit();
                 break;
             }
 
             case 4: {
                 // Passes true to setWifiApEnabled whenever getWifiApState returns anything other
-                // than 13, and false only for 13.
-                BatteryIconResolver.setWifiApEnabled(BatteryIconResolver.getWifiApState(ctx) != 13, ctx);
+                // than WIFI_AP_STATE_ENABLED (13), and false only for that value, which is also
+                // the only value getTileState reports as on.
+                BatteryIconResolver.setWifiApEnabled(BatteryIconResolver.getWifiApState(ctx) != WIFI_AP_STATE_ENABLED, ctx);
                 break;
             }
 
@@ -182,6 +254,53 @@
                 Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, invertState(brightnessMode));
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports whether the toggle behind a runTileAction code is on, using the same readings the
+     * action flips, so asking never changes anything. Codes 2 and 5 open a dialog or panel and
+     * have no state; they, codes outside 0 to 7 and readings that fail give STATE_UNKNOWN. Unlike
+     * runTileAction, a missing brightness mode setting gives STATE_UNKNOWN instead of throwing.
+     */
+    public int getTileState(int i, Context ctx) {
+        switch (i) {
+            case 0: {
+                WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+                if (wm == null)
+                    return STATE_UNKNOWN;
+                return toState(wm.isWifiEnabled());
+            }
+
+            case 1: {
+                BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+                // A device without Bluetooth has no adapter to report on.
+                if (ba == null)
+                    return STATE_UNKNOWN;
+                return toState(ba.isEnabled());
+            }
+
+            case 3: {
+                // The torch has no readable hardware state here, so the last requested state
+                // stored by runTileAction is reported, even if that request failed.
+                return toState(isTorchOn(getTorchPrefs(ctx)));
+            }
+
+            case 4: {
+                return toState(BatteryIconResolver.getWifiApState(ctx) == WIFI_AP_STATE_ENABLED);
+            }
+
+            case 6: {
+                return toState(ContentResolver.getMasterSyncAutomatically());
+            }
+
+            case 7: {
+                // Automatic brightness (1) counts as on and manual (0) as off.
+                return systemState(ctx, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            }
+
+            default:
+                return STATE_UNKNOWN;
         }
     }
 
@@ -338,4 +457,49 @@
             }
         }
     }
+
+    /**
+     * Reports whether the toggle behind a runSecondaryAction code is on. Code 0 asks a root shell,
+     * so it blocks while su runs and gives STATE_UNKNOWN when su is refused or the reply is not a
+     * number. Codes 5, 7, 8 and 9 open dialogs, re-apply the network mode or take a screenshot and
+     * have no on/off state; they, codes outside 0 to 9 and settings that were never written give
+     * STATE_UNKNOWN, so nothing here throws SettingNotFoundException.
+     */
+    public int getSecondaryState(int i, Context ctx) {
+        switch (i) {
+            case 0: {
+                Integer lpmMode = queryLowPowerMode();
+                if (lpmMode == null)
+                    return STATE_UNKNOWN;
+                return isStateOn(lpmMode) ? STATE_ON : STATE_OFF;
+            }
+
+            case 1: {
+                return globalState(ctx, Settings.Global.AIRPLANE_MODE_ON);
+            }
+
+            case 2: {
+                NfcAdapter nfc = NfcAdapter.getDefaultAdapter(ctx);
+                // A device without NFC has no adapter, so there is nothing to report.
+                if (nfc == null)
+                    return STATE_UNKNOWN;
+                return toState(nfc.isEnabled());
+            }
+
+            case 3: {
+                return secureState(ctx, "accessibility_display_inversion_enabled");
+            }
+
+            case 4: {
+                return globalState(ctx, "mobile_data");
+            }
+
+            case 6: {
+                return globalState(ctx, Settings.Global.ADB_ENABLED);
+            }
+
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 }
